A common error can only be created from its code, and the message it carries is exactly the text stored for that code. A caller who knows which class is not initialized, or which item was refused access, has no way to put that name into the error, so the message stays general and the reader has to find the culprit elsewhere.

Let callers optionally supply the name of what the error is about when creating or initializing it, and show that name in square brackets after the message. The resolution text, and errors created from a code alone, must stay as they are.

Today the only input to a CommonError is its key. The constructor takes exceptionKey and hands it to the superclass, and initialize stores messageRes.getString(exceptionKey) as the message and resolveRes.getString(exceptionKey) as the resolution. Both texts depend on the code and on nothing else, so two errors with the same code always read the same, whatever caused them.

That is thin for codes that are about some particular thing. CLASS_NOTINITED says that a class is not initialized but cannot say which one, and ACCESS_INVALID cannot say what was being accessed. Callers such as the JNDI configuration code do pass a free text to RESException next to the error, but that text belongs to the exception. The error's own message still lacks the name.

I want a second constructor that takes the key and a subject, backed by an initialize overload with the same two parameters. The one-argument initialize then passes null as the subject, so there is a single place that does the lookups and the two forms cannot drift apart. The new constructor calls the two-argument initialize itself after super. The inherited constructor probably runs the one-argument form already, in which case the texts are simply stored again with the subject in place, and if it does not, they are still stored.

The obvious alternative is a placeholder in the bundle text, filled through MessageFormat. I decide against it because it only works once the bundle texts contain placeholders. Until then the subject would vanish silently, and afterwards every caller that passes only a code would show a raw placeholder. Running existing texts through MessageFormat could also alter any that happen to contain apostrophes or braces. Putting the subject after the text works with the bundles as they stand. I use brackets rather than a colon because they read acceptably even when the text already ends in punctuation.

Suppose the bundle text for "common-0022" is "Class not initialized". Under the present lines, new CommonError(CommonError.CLASS_NOTINITED) can only give that sentence. With the overload, passing "OrderCache" as the subject gives "Class not initialized [OrderCache]", while the resolution is the plain bundle text in both cases. The existing calls with "common-0014" or JNDICONFIG_NOTFOUND go through the null path and get the bundle text with nothing after it.

A null or empty subject means there is nothing to name, so the message stays plain instead of ending in "[null]" or an empty pair of brackets. The suffix is always built from the bundle text and never from the message already held, so initializing the same instance twice does not pile up subjects, and a later call with only a key drops the earlier one. An unknown key still fails in getString as before, and the message is still stored ahead of the resolution, so the comment about a key missing only from the resolve bundle remains correct.

The helper that joins text and subject is static and uses only constants. That matters because initialize may run while the superclass constructor is still working, before any instance field of this class could be relied on. For the same reason I do not keep the subject in a field. One thing still has to be checked: if the superclass is serializable and this class relies on a computed version id, a new public constructor and method change that id, so both ends of a remote call would need the same build.

A test should compare against the bundle texts rather than hard-coded sentences. It should pin down that the key-only form gives the exact message and resolution, that a subject appears once in brackets after the message and leaves the resolution alone, that null and "" behave like the key-only form, and that initializing again with another subject replaces the first.

@@ -1,7 +1,9 @@
 /*
  * Error type whose codes are the "common-NNNN" string constants. Each code is a key into two
  * resource bundles, one holding the message and one holding the resolution. initialize looks up
- * both texts for a key and stores them on the instance through the inherited setters.
+ * both texts for a key and stores them on the instance through the inherited setters. A caller may
+ * also give a subject, the name of what the error is about, which is shown in square brackets after
+ * the message.
  */
 package com.talletia.resmaster.exceptions;
 
@@ -39,6 +41,13 @@
 	public static final String  CLASS_NOTINITED = "common-0022";
 	public static final String  ACCESS_INVALID = "common-0023";
 	public static final String  REF_TARGET_INVOCATION = "common-0024";
+
+	/**
+	 * Enclose the subject after the message text. Brackets read well even when the text already
+	 * ends in punctuation.
+	 */
+	private static final String  SUBJECT_OPEN = " [";
+	private static final String  SUBJECT_CLOSE = "]";
 	
 
    /**
@@ -55,12 +64,40 @@
         super(exceptionKey);
    }
 
+   /**
+    * Creates the error for a key and names what it is about, such as the class that is not
+    * initialized.
+    *
+    * @param exceptionKey one of the codes above
+    * @param subject the name to show after the message; null or "" leaves the message plain
+    */
+   public CommonError(String exceptionKey, String subject) {
+        super(exceptionKey);
+        initialize(exceptionKey, subject);
+   }
+
+   // Static, because initialize may already run while the superclass is being constructed.
+   private static String appendSubject(String message, String subject) {
+      if (subject == null || subject.length() == 0) {
+         return message;
+      }
+      return message + SUBJECT_OPEN + subject + SUBJECT_CLOSE;
+   }
+
    public void initialize(String exceptionKey) {
+      initialize(exceptionKey, null);
+   }
+
+   /**
+    * Stores both texts for the key. The subject is added to the message only, the resolution is
+    * always the plain bundle text.
+    */
+   public void initialize(String exceptionKey, String subject) {
 	 /*
     1.通过关键字,获取异常说明以及解决方法.
     2.将异常说明以及解决方法,赋给异常实例.			            
       */
-      setErrorMessage(messageRes.getString(exceptionKey));
+      setErrorMessage(appendSubject(messageRes.getString(exceptionKey), subject));
       // getString throws MissingResourceException for an unknown key. The message is set first, so
       // a key missing only from the resolve bundle leaves the message stored before the exception
       // propagates.
